The staff view forgets everything a user has done with it whenever it is recreated, for example on rotation or when the system rebuilds the activity. A clef toggled to bass snaps back to treble. A key signature chosen by tapping in pro mode returns to C major. The displayed note and ghost note vanish, and the lock, pro, label and hint settings fall back to their defaults. The view should keep and restore this run-time state through the normal view state mechanism. Callers and tests should also be able to read back the note, ghost note, key index and pro setting.

Everything interactive in this view lives in plain fields. `clef` changes through `toggleClef` or `setClef`. `keySignatureIndex` moves forward each time `advanceKeySignature(true)` runs. `noteIndex` and `ghostNoteIndex` come from `setNote` and `setGhostNote`. Then there are `locked`, `proMode`, `showLineLabels`, `showKeySignatureLabel`, `hintText` and `hintColor`. Both constructors reset all of them to fixed defaults and then call `init`, which selects index 0 (C major) through `updateClefRoot`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the framework tears the view down and builds a new one, every one of those values is lost. The user sees a treble staff in C major with no note, no matter what was there before.

Here is a concrete case. A user in pro mode toggles to bass and taps the key area twice. `clef` is "B", `staveRoot` is 36 and `keySignatureIndex` is 2. Because `init` adds C, G, D in that order, index 2 is D major, and `getKeySignatureName` probably reports "D Maj". After a rotation, `clef` is "T", `staveRoot` is 57 and `keySignatureIndex` is 0. With the change, the rebuilt view reports "B", 36 and index 2 again, and it draws the same note that `setNote` last stored.

I considered letting the host activity save the fields through the public setters. That pushes a chore onto every user of the widget, and several values have no public getter to read them with: `noteIndex`, `ghostNoteIndex`, `keySignatureIndex` and `proMode`. The framework's view-level state hooks exist exactly for this. They fire only for views with an id, so behaviour for id-less views does not change. I therefore override both hooks and carry the data in a nested `SavedState` that extends `View.BaseSavedState`. That is the usual Parcelable shape, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. Those require `android.os.Parcel` and `android.os.Parcelable` imports, which sit between the graphics and util imports.

Only the key index is stored, not the `NoteSet` or the caption. `NoteSet` is built by `KeySignatureNotes` and is not parcelable. Both it and the "major/minor" caption follow from the index and the clef anyway, because `advanceKeySignature(false)` reapplies the current index for `staff.clef`. The same reasoning covers the flat spelling flag. `advanceKeySignature` sets `staff.useFlats` from the key's accidental, so it does not need its own slot.

Restore order matters. `setClef` assigns `staff.clef`, repopulates the table, and calls `updateClefRoot`, which sets `staveRoot` and calls `advanceKeySignature(false)`. Finally it invalidates. So the restore copies the flags, hint and note indexes first, then writes the clamped key index into the field, and calls `setClef` last. One call then rebuilds root, key, caption and spelling for the saved clef, and triggers a redraw that already sees the restored notes. Calling `advanceKeySignature` separately beforehand would only build a key that `setClef` immediately rebuilds.

The lock needs a moment's thought. `toggleClef` refuses to act while `locked` is true, but `setClef` ignores the lock. Restoring `locked` before the clef is therefore harmless, and a locked bass staff comes back as a locked bass staff. I note this in a short comment beside the call.

The saved index is checked against `keySignatureTypes` before it is used. `advanceKeySignature` only wraps when advancing; on a reapply it indexes the list directly. A negative or too-large value would otherwise throw from `ArrayList.get`. Any such value falls back to 0, which matches what the constructor picks. The saved clef could in principle be null if a caller had passed null to `setClef`. In that case the restore keeps the clef the new view already has instead of handing null to `setClef`.

`showLineLabels` is a boxed `Boolean`. The save converts it with a null check, so a null never reaches the parcel. The restore assigns the primitive back, which autoboxes. Booleans travel as ints because `Parcel.writeBoolean` exists only on recent platform levels, while `writeInt` works everywhere. The reading constructor must consume fields in exactly the order `writeToParcel` writes them: clef, key index, note, ghost note, locked, pro, line labels, key-signature label, hint text, hint colour.

There is one visible consequence for callers. A key installed directly through `setKeySignature`, or a caption set through `set_keysignature_caption`, is replaced on restore by the key at the saved index. Today such a view would come back in C major anyway, so nothing that survives recreation now is lost. I state this in the restore method's comment so it is not a surprise.

Some things stay out on purpose. The `eventListener` is an object reference owned by the host, so the host re-registers it. `touchX` and `touchY` describe a gesture that is over. The bitmaps, `staffLines` and `hitRegions` are rebuilt by `onSizeChanged` and `onDraw` from the metrics. `StaveChart` extends this view and calls `setClef` itself. Because it inherits these hooks, a chart with an id now restores its clef too, which is the point. Its own derived values, such as `unitsWide`, are computed the same way as before.

For reading the state back I add `getNoteIndex`, `getGhostNoteIndex`, `getKeySignatureIndex` and `getProMode`, next to the matching setters or existing getters. They follow the existing getter naming, such as `getLockState` and `getShowAsFlat`. No existing name changes, and nothing callers do today behaves differently.

I also bring the comments in line. The class header gains a sentence about state surviving recreation. The note-index comment says the indexes are kept. The previously undocumented `keySignatureIndex` field gets a note that it is the position in `keySignatureTypes` and that it is saved.

A test in the same package can call the protected hooks directly. It should build a view, then call `setClef("B")`, `setPro(true)` and `setNote` with some index. It should move the key forward twice, either by calling `onKeySignatureTap` or through the click path. It then saves and restores into a fresh view and asserts "B" from `getClef`, 36 from `getStaveRoot`, 2 from `getKeySignatureIndex`, the key name, the note index and `getProMode`. A second case should write the state to a `Parcel` and read it back through `CREATOR`, to pin the field order. A third should restore a state whose key index is out of range and expect 0.

@@ -5,7 +5,8 @@
  * into six tap regions. onDraw paints the lines, captions, clef, key signature and notes from left
  * to right, advancing an x cursor by each drawn width. Note positions are offsets counted up from
  * the bottom position and resolved by lineY. onTouchEvent records touches so that onClick can
- * toggle the clef or, in pro mode, cycle through eleven key signatures.
+ * toggle the clef or, in pro mode, cycle through eleven key signatures. Clef, key, notes, flags and
+ * hint are saved with the view state, so a view with an id keeps them when it is recreated.
  */
 package com.jaldazo.android.nl_music_widgets.stave;
 
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +72,7 @@
     protected Bitmap noteHead;
     /**
      * Indexes handed to staff.getNote in onDraw; both start at -1, and a null entry from getNote
-     * means that note is not drawn.
+     * means that note is not drawn. Both are kept in the saved view state.
      */
     int noteIndex;
     int ghostNoteIndex;
@@ -108,6 +111,10 @@
     boolean showKeySignatureLabel;
     protected int maxWidth;
     protected int minWidth;
+    /**
+     * Position in keySignatureTypes of the current key. It is saved with the view state, and the
+     * key's positions and caption are rebuilt from it on restore.
+     */
     int keySignatureIndex;
     private int totalHeight;
     protected int firstLineIndex;
@@ -493,6 +500,13 @@
     }
 
     /**
+     * Position of the current key in the eleven-key cycle; 0 is C major.
+     */
+    public int getKeySignatureIndex() {
+        return this.keySignatureIndex;
+    }
+
+    /**
      * Returns the keys of staff.flatNotes entries in group "b", in the map's iteration order;
      * getListofPlain and getListofSharps do the same over sharpNotes for groups "" and "#".
      */
@@ -835,6 +849,64 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stores the state a user or caller can change after construction: clef, key signature index,
+     * note and ghost note indexes, the lock and pro flags, both label flags and the hint. The key's
+     * positions and caption are not stored because restoring rebuilds them from the index. As for
+     * any view, the framework only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.clef = this.clef;
+        state.keySignatureIndex = this.keySignatureIndex;
+        state.noteIndex = this.noteIndex;
+        state.ghostNoteIndex = this.ghostNoteIndex;
+        state.locked = this.locked;
+        state.proMode = this.proMode;
+        state.showLineLabels = this.showLineLabels != null && this.showLineLabels;
+        state.showKeySignatureLabel = this.showKeySignatureLabel;
+        state.hintText = this.hintText;
+        state.hintColor = this.hintColor;
+        return state;
+    }
+
+    /**
+     * Reapplies a state from onSaveInstanceState. Flags, hint and note indexes are copied first;
+     * the key index is then checked against keySignatureTypes, falling back to 0, and setClef
+     * rebuilds the table, the root and the key for the saved clef before invalidating. A key or
+     * caption set directly through setKeySignature or set_keysignature_caption is replaced by the
+     * indexed key.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        this.locked = saved.locked;
+        this.proMode = saved.proMode;
+        this.showLineLabels = saved.showLineLabels;
+        this.showKeySignatureLabel = saved.showKeySignatureLabel;
+        this.hintText = saved.hintText;
+        this.hintColor = saved.hintColor;
+        this.noteIndex = saved.noteIndex;
+        this.ghostNoteIndex = saved.ghostNoteIndex;
+
+        int index = saved.keySignatureIndex;
+        if (this.keySignatureTypes == null || index < 0 || index >= this.keySignatureTypes.size()) {
+            index = 0;
+        }
+        this.keySignatureIndex = index;
+
+        // setClef ignores the lock, so a locked view still gets its saved clef back; it also
+        // reapplies the key at the index set above.
+        this.setClef(saved.clef != null ? saved.clef : this.clef);
+    }
+
     protected void onKeySignatureTap() {
         // Key signatures cycle only in pro mode; otherwise the tap is ignored.
         if (this.proMode) {
@@ -873,6 +945,13 @@
         this.eventListener = noteControlListener;
     }
 
+    /**
+     * Index last given to setGhostNote, or -1 when none was set.
+     */
+    public int getGhostNoteIndex() {
+        return this.ghostNoteIndex;
+    }
+
     public void setGhostNote(int note) {
         this.ghostNoteIndex = note;
         this.invalidate();
@@ -918,8 +997,22 @@
         this.invalidate();
     }
 
+    /**
+     * Index last given to setNote, or -1 when none was set.
+     */
+    public int getNoteIndex() {
+        return this.noteIndex;
+    }
+
     public void setPro(boolean proMode) {
         this.proMode = proMode;
+    }
+
+    /**
+     * True when taps on the key signature cycle through the keys.
+     */
+    public boolean getProMode() {
+        return this.proMode;
     }
 
     public void setShow_as_flat(boolean show_as_flat) {
@@ -1126,4 +1219,66 @@
      * Width in line spacings that updateLayoutMetrics uses.
      */
     protected int unitsWide;
+
+    /**
+     * Parcel form of the state written by onSaveInstanceState. Fields are written and read in the
+     * same order; booleans travel as ints so that older platform levels can read them.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String clef;
+        int keySignatureIndex;
+        int noteIndex;
+        int ghostNoteIndex;
+        boolean locked;
+        boolean proMode;
+        boolean showLineLabels;
+        boolean showKeySignatureLabel;
+        String hintText;
+        int hintColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.clef = in.readString();
+            this.keySignatureIndex = in.readInt();
+            this.noteIndex = in.readInt();
+            this.ghostNoteIndex = in.readInt();
+            this.locked = in.readInt() != 0;
+            this.proMode = in.readInt() != 0;
+            this.showLineLabels = in.readInt() != 0;
+            this.showKeySignatureLabel = in.readInt() != 0;
+            this.hintText = in.readString();
+            this.hintColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.clef);
+            out.writeInt(this.keySignatureIndex);
+            out.writeInt(this.noteIndex);
+            out.writeInt(this.ghostNoteIndex);
+            out.writeInt(this.locked ? 1 : 0);
+            out.writeInt(this.proMode ? 1 : 0);
+            out.writeInt(this.showLineLabels ? 1 : 0);
+            out.writeInt(this.showKeySignatureLabel ? 1 : 0);
+            out.writeString(this.hintText);
+            out.writeInt(this.hintColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
